The position a listener gets from the media session interactor goes stale. It arrives only when the session publishes a new playback state, so during steady playback it stands still, and a listener that connects mid-track is given the position as it was at the last publication. Whoever builds the real interactor should be able to ask for position reports at an interval they choose. These should be accurate from connect onwards, follow playback speed, stop at the known track length, and end on pause, disconnect, session end or loss of the listener. Anyone who does not ask must notice no difference.

The position in a PlaybackStateCompat is a snapshot. It is true at lastPositionUpdateTime, and for a session that is playing it has to be carried forward by the elapsed time and the playback speed. The present code does not do this. In connect it hands state.position straight to the listener, and in onPlaybackStateChanged it takes state?.position, or -1 for a null state, again as it stands.

Take a session that is playing at speed 1 and published position 10000 four seconds before a listener connects. Today connect calls onPositionChanged(10000), although the audio is really near 14000. If the session publishes nothing further, which is normal for steady playback, no playback callback arrives to correct it. A seek bar driven by this either stands still or has to guess.

The interactor is the right place to repair this, because it holds the whole playback state. Listener passes on only a state number, the actions and a position, so a listener has neither the update time nor the speed and cannot do the sum properly. Widening Listener to expose them would push the same arithmetic into every screen and would oblige every implementer to deal with it.

I make it optional through a last constructor parameter on Impl, positionIntervalMs, with a default of 0 that means off. AudioNotification and StreamingAudioFragment both build Impl from a context and a token, and those calls compile unchanged. A notification probably should not be woken every second for a position, so turning this on for everybody would be wrong. Putting the interval on connect instead would change the interface, and with it every implementation, for something that only the real one can honour.

The sum lives in one function, currentPosition. If the state is not advancing it returns state.position untouched, which is also what happens whenever the interval is 0 or negative. Otherwise it adds elapsed time multiplied by playbackSpeed. In the example connect now reports about 14000, and with an interval of 1000 the next reports are about 15000 and 16000. At speed 1.5 the first value would be 16000. With the interval left out, the listener still gets 10000, exactly as now.

Advancing means playing, fast forwarding or rewinding, with a position that is not negative and an update time that is set. Rewinding carries a negative speed, so the same sum runs backwards and only needs a floor at 0. A speed of 0 gives the same number each time, and the repeat check swallows it. I multiply as Double, because Float loses whole milliseconds once the elapsed time runs to several hours, and long streams are plausible here.

The upper limit is the track duration from the metadata. Without it, a session that is slow to announce the end would let the bar run past the track. With duration 200000 and a state at 198000, ticks a second apart give about 199000, then 200000, then nothing new. When the duration is missing or not positive there is no limit, which suits live streams. The limit is never set below the position the session itself reported, so a late or wrong duration cannot contradict the session.

That means the duration must be known before the first estimate. In connect I read the metadata once, keep its duration, and hand the same object to AudioMetadata.from. onMetadataChanged refreshes it too. Between a track change in the metadata and the new playback state there can be a short spell in which the old state is measured against the new duration. The next state puts it right, and I see no better source to consult in the meantime.

For the ticking I use a Handler on the looper of the thread that calls connect. registerCallback without a handler delivers on the thread that registers, so ticks and session callbacks run on the same thread, and fields such as lastPosition need no locking. A main-looper handler would be simpler to write, but it would break that if somebody connects from another looper thread. Handler delays also pause while the device sleeps, whereas elapsedRealtime does not, so the first tick after waking is already correct.

Order matters wherever the listener can call back into the interactor. If ticking started after the listener had been notified, a listener that disconnects inside its own callback would find ticks running again afterwards. So both connect and onPlaybackStateChanged call follow before they notify. The tick likewise schedules its successor before it calls onPositionChanged, so a disconnect from there removes the pending one, and a disconnect followed by a fresh connect does not leave two chains running.

Stopping has several routes. A state that is not advancing, or a null one, makes follow remove the pending tick. disconnect does the same and drops the handler, so a late playback callback has nothing to post to. onSessionDestroyed stops ticking before it reports onSessionDied. A second connect clears the old handler first. Finally, the listener is held through WeakRef, so the tick returns without rescheduling once the listener is gone; otherwise a forgotten disconnect would keep the interactor alive through the looper queue.

Ticks write lastPosition, which has a useful effect on the repeat filter when the option is on. Suppose playback starts at 0, runs for thirty seconds, and the user seeks back to 0. When only published positions are remembered, the second 0 equals the last one seen and the listener is not told. With ticks the last value is around 30000, so the 0 gets through. Without the option that behaviour stays as it is, since the promise there is that nothing changes. The comment on those fields has to say that ticks write to them as well.

One thing I leave alone is that connect resets the tracking fields but does not store the values it then pushes, so the first callback may repeat them. The comment in connect describes those defaults as deliberate, and the repeat is harmless to a position display. A freshly published state may also land slightly below the last estimate, so a small step back is possible. The session is the authority, and smoothing belongs in a view if anyone wants it.

A test with a controlled clock and looper should pin a few things down: with no interval, connect and callbacks pass on the raw position and no ticks follow; with an interval, a state at 10000 published 4000 earlier gives 14000 and then moves on; the value holds at the duration and is not repeated; and pause, disconnect from inside onPositionChanged, and session destruction each silence the ticks. Rewinding to 0 and an unknown position of -1 deserve a case each, because they are the inputs where a careless sum would give nonsense.

@@ -6,11 +6,16 @@
  * must come before callbacks are wanted: it resets the change-tracking fields, pushes the current
  * metadata and state at once, then registers itself. disconnect clears the listener and
  * unregisters. Playback callbacks are filtered so the listener hears only values that differ from
- * the last ones seen.
+ * the last ones seen. A session publishes its position only now and then, so Impl can also be
+ * given an interval: while playback moves, the listener is then told the estimated current
+ * position at that interval, until playback stops moving, the session dies or disconnect is called.
  */
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -55,12 +60,49 @@
         override fun stop() = Unit
     }
 
+    /**
+     * With a positive positionIntervalMs the listener gets estimated positions, at that interval
+     * while playback moves. With 0 or less it gets only the positions the session publishes.
+     */
     class Impl(
         context: Context,
-        token: MediaSessionCompat.Token
+        token: MediaSessionCompat.Token,
+        private val positionIntervalMs: Long = 0L
     ): MediaControllerCompat.Callback(), MediaSessionInteractor {
 
         private val controller = MediaControllerCompat(context,token)
+
+        /**
+         * Runs the position ticks on the thread that called connect, which is also where the
+         * controller delivers its callbacks. Null while disconnected or when no ticks are wanted.
+         */
+        private var ticker: Handler? = null
+
+        /**
+         * The state the ticks estimate from, null when the position is not moving.
+         */
+        private var followed: PlaybackStateCompat? = null
+
+        /**
+         * Track length from the latest metadata, 0 or less when unknown.
+         */
+        private var duration = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val state = followed ?: return
+                // A collected listener ends the ticks even if disconnect was never called.
+                val target = listener ?: return
+                // Scheduled before the listener is called, so a disconnect from inside the
+                // callback removes it again.
+                ticker?.postDelayed(this, positionIntervalMs)
+                val position = currentPosition(state)
+                if (lastPosition != position) {
+                    lastPosition = position
+                    target.onPositionChanged(position)
+                }
+            }
+        }
 
         /**
          * Read with a safe call in every callback, because the delegate can yield null after
@@ -75,11 +117,17 @@
             lastState = 0
             lastAction = 0L
             lastPosition = -1L
-            listener.onMetaDataChanged(AudioMetadata.from(controller.metadata))
+            // Clears a tick left over from an earlier connect before its handler is replaced.
+            follow(null)
+            ticker = if (positionIntervalMs > 0L) Looper.myLooper()?.let { Handler(it) } else null
+            val metadata = controller.metadata
+            duration = durationOf(metadata)
             val state = controller.playbackState
+            follow(state)
+            listener.onMetaDataChanged(AudioMetadata.from(metadata))
             if (null != state) {
                listener.onStateChanged(state.state, state.actions)
-               listener.onPositionChanged(state.position)
+               listener.onPositionChanged(currentPosition(state))
             }
             // Registered after the initial push, so the listener gets the current values before
             // any callback.
@@ -88,6 +136,8 @@
 
         override fun disconnect() {
             this.listener = null
+            follow(null)
+            ticker = null
             controller.unregisterCallback(this)
         }
 
@@ -117,12 +167,13 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            duration = durationOf(metadata)
             listener?.onMetaDataChanged(AudioMetadata.from(metadata))
         }
 
         /**
          * Last state, actions and position seen by onPlaybackStateChanged, compared to suppress
-         * repeat notifications.
+         * repeat notifications. Position ticks compare and update lastPosition too.
          */
         private var lastState = 0
 
@@ -135,7 +186,10 @@
             // A null state becomes 0, 0 and -1.
             val current = state?.state ?: 0
             val actions = state?.actions ?: 0L
-            val position = state?.position ?: -1L
+            val position = state?.let { currentPosition(it) } ?: -1L
+            // Called before the listener is, so a disconnect from inside a callback still stops
+            // the ticks.
+            follow(state)
             // A change in either field sends both together. For example, if playback goes from
             // playing to paused with the same actions and position, only onStateChanged fires.
             if (lastState != current || lastAction != actions) {
@@ -153,8 +207,48 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
+            follow(null)
             listener?.onSessionDied()
         }
+
+        /**
+         * Restarts the ticks from the given state, or stops them if its position is not moving.
+         */
+        private fun follow(state: PlaybackStateCompat?) {
+            ticker?.removeCallbacks(tick)
+            followed = state?.takeIf { isAdvancing(it) }
+            if (followed != null) {
+                ticker?.postDelayed(tick, positionIntervalMs)
+            }
+        }
+
+        private fun isAdvancing(state: PlaybackStateCompat): Boolean {
+            val moving = when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+                else -> false
+            }
+            return moving && positionIntervalMs > 0L &&
+                state.position >= 0L && state.lastPositionUpdateTime > 0L
+        }
+
+        /**
+         * The published position, carried forward to now if it is moving and ticks are wanted.
+         */
+        private fun currentPosition(state: PlaybackStateCompat): Long {
+            if (!isAdvancing(state)) return state.position
+            val elapsed = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
+                .coerceAtLeast(0L)
+            // Double, because Float drops milliseconds after a few hours.
+            val estimate = state.position + (elapsed * state.playbackSpeed.toDouble()).toLong()
+            // The limit is never below what the session itself reported.
+            val end = if (duration > 0L) maxOf(duration, state.position) else Long.MAX_VALUE
+            return estimate.coerceIn(0L, end)
+        }
+
+        private fun durationOf(metadata: MediaMetadataCompat?): Long =
+            metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
 
     }
 
@@ -167,6 +261,10 @@
             @PlaybackStateCompat.Actions actions: Long,
         )
 
+        /**
+         * Called with the published position, or repeatedly with the estimated current one while
+         * playback moves if the interactor was built with a position interval.
+         */
         fun onPositionChanged(position: Long)
 
         fun onSessionDied()
